The sort header fails with unhelpful errors when its preconditions break. If the inflated layout lacks one of the six views the header relies on, construction dies with a bare NullPointerException that does not say which view is missing. If an unknown sort type reaches the internal update, it is silently accepted and leaves the header with no arrow and an invalid current sort type. Both cases should fail immediately with a message saying what is wrong.

Right now `init` fetches six views from the inflated layout: three clickable containers and three arrow images. It uses them without checking. If a layout variant drops or renames one of those ids, `findViewById` returns null and the failure shows up as a NullPointerException somewhere later. A missing `date_container` fails at the next `setOnClickListener`. A missing `name_arrow` fails only inside `updateSortImage`, when `mNameIv.setVisibility` runs. Neither stack trace names the id that is absent, so whoever edits the layout has to work backwards from a line number.

`updateSortImage` has a similar gap. It assumes its argument is one of the three constants. For any other value the else branch still stores it in `mCurrentSortType` and hides all three arrows. The switch in `updateArrowImage` then matches nothing and does nothing. The header ends up showing no arrow, and `getSortType()` reports a value that belongs to no column. The music library screen reads that value back through `getSortType()` and switches on the `SortListView` constants to sort its list, so the bad value would probably spread silently into the list order.

For the views, I want one small generic lookup that fetches by id and throws an IllegalStateException naming the missing id and the full set of ids the header expects. A plain null check after each `findViewById` would repeat the same message six times. The generic form also keeps the existing style of assigning `findViewById` results without casts. I put it near the end of the class, next to the listener interface, so `init` keeps reading as a straight list of bindings. For the sort type, I check the argument at the top of `updateSortImage`, before any state is touched. A `default` throw in `updateArrowImage`'s switch would fire only after `mCurrentSortType` and the arrow visibilities had already changed, leaving the view half-updated. An IllegalArgumentException fits, because the problem is the caller's argument, not the view's state.

Valid paths do not change. The three click handlers and the initial `updateSortImage(SORT_TYPE_DATE)` pass constants that satisfy the check, so the toggle and column-switch behaviour stays as it is. The comment about `mCurrentSortType` starting at 0 also remains true: 0 is the stored field value, never an argument, so the new check does not touch it. Listener calls and the public getters keep their signatures.

Two examples. With a layout lacking `name_arrow`, construction today throws a NullPointerException from `setVisibility` on a null reference. With the change, the lookup fails right away with an IllegalStateException whose text starts "SortListView: R.layout.sort_list_layout has no view with id name_arrow". A call of `updateSortImage(4)` while date is active today leaves all arrows invisible and `getSortType()` returning 4. With the change it throws "Unknown sort type 4; expected SORT_TYPE_DATE (1), SORT_TYPE_NAME (2) or SORT_TYPE_SIZE (3)", and the state stays at date. A test should inflate a trimmed layout and check the exception text. It should also check that the normal tap sequence still produces the same listener arguments.

@@ -71,15 +71,15 @@
         // With a non-null root, inflate attaches the layout to this view and returns this
         // LinearLayout.
         mRootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sort_list_layout,this);
-        mDateContainer = mRootView.findViewById(R.id.date_container);
+        mDateContainer = requireView(R.id.date_container, "date_container");
         mDateContainer.setOnClickListener(this);
-        mNameContainer = mRootView.findViewById(R.id.name_container);
+        mNameContainer = requireView(R.id.name_container, "name_container");
         mNameContainer.setOnClickListener(this);
-        mSizeContainer = mRootView.findViewById(R.id.size_container);
+        mSizeContainer = requireView(R.id.size_container, "size_container");
         mSizeContainer.setOnClickListener(this);
-        mNameIv = mRootView.findViewById(R.id.name_arrow);
-        mDateIv = mRootView.findViewById(R.id.date_arrow);
-        mSizeIv = mRootView.findViewById(R.id.size_arrow);
+        mNameIv = requireView(R.id.name_arrow, "name_arrow");
+        mDateIv = requireView(R.id.date_arrow, "date_arrow");
+        mSizeIv = requireView(R.id.size_arrow, "size_arrow");
         // Date ascending is the initial state, because mCurrentSortType is still 0 here and
         // isAscending starts as true.
         updateSortImage(SORT_TYPE_DATE);
@@ -87,6 +87,12 @@
     }
 
     private void updateSortImage(int sortType) {
+        // Reject unknown types before any state changes, so the header never ends up with no
+        // visible arrow and a current sort type that matches no column.
+        if (sortType != SORT_TYPE_DATE && sortType != SORT_TYPE_NAME && sortType != SORT_TYPE_SIZE) {
+            throw new IllegalArgumentException("Unknown sort type " + sortType
+                    + "; expected SORT_TYPE_DATE (1), SORT_TYPE_NAME (2) or SORT_TYPE_SIZE (3)");
+        }
         if (sortType == mCurrentSortType) {
             isAscending = !isAscending;
             updateArrowImage(sortType,isAscending);
@@ -146,6 +152,20 @@
     }
 
 
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the missing id,
+     * instead of a NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SortListView: R.layout.sort_list_layout has no view with id "
+                    + name + "; it needs date_container, name_container, size_container,"
+                    + " date_arrow, name_arrow and size_arrow");
+        }
+        return view;
+    }
+
     public interface SortTypeChangeListener{
         public void sortTypeChange(int sortType,boolean isAscending);
     }
